The modal dialogs slide up from the bottom of the screen, but they cannot be sent back the same way: a downward drag on the content does nothing. We want the dialog to follow a finger that drags it down. Letting go far enough down should count as a cancel, just like back or a tap outside; letting go earlier should bring the dialog back to its place. Buttons, links and scrolling content must keep working, and a dialog that is not cancelable must not move. All existing dialogs should get this without changes of their own.

The class comment describes a rounded dialog that slides up from the bottom, and that entrance suggests it can be pushed down again. Nothing in the base class supports that. onCreateView builds the content through createView, passes it to setTextViewFontDefault and returns it as it is, so a drag that starts on plain text or empty space finds no one to handle it. The built-in ways out are the close button, for dialogs that call initializeCloseButton, and the cancel by back or a tap outside that the comment on onDismiss mentions.

The need is common to every subclass, so it belongs here and not in the individual dialogs. The login, subscription and text-to-speech dialogs all extend this class and supply their content through createView, which makes onCreateView the one point all of them pass through, unless a subclass overrides it, which still has to be checked.

The simplest idea is a touch listener on the view that createView returns. I decide against it for three reasons. It would replace a listener the subclass may have set on that same view, and it only hears touches the children leave alone, so a drag beginning on a button would never count. If the root happens to be a scroll view, a listener that claims the first touch would also stop it from scrolling. A layout around the content avoids all three, because a parent can watch the touches first and take them over only once they turn out to be a drag.

So onCreateView puts the content inside a small FrameLayout subclass and returns that. The content is added with MATCH_PARENT in both directions, which is what a dialog gives a content view set without parameters of its own, so I expect the measuring to come out as before. The font call still receives the subclass's own view, which matters because the subscription dialog overrides setTextViewFontDefault and may look at what it is given.

A drag starts when a single finger has moved down by more than the system touch slop and further down than sideways. Until then the layout does not intercept, so taps reach buttons and links as usual. Once it starts, the child under the finger gets the platform's normal cancel and does not fire a click on release. Where no child wants the first touch, the layout claims it itself; otherwise the later moves would never arrive, and dragging on a plain label would do nothing.

Scrolling content needs its own rule. If any visible view in the content can still scroll up, a downward move is meant for that view, and the dialog stays put. I check the whole content and not just the view under the finger. That is stricter than necessary when a dialog has several scrolling parts, but it is predictable, and the recursion is short. When everything is at its top, the parent sees the move before the scroll view does and can take it. A child that has asked its parents not to intercept, as a scroll view does once it is scrolling, is respected by the platform.

For the movement itself I translate the root view of the window. The alternative is to change the window's position attributes, but there the direction of a vertical offset depends on the window's gravity, which the theme may set. A translation always moves downwards for a positive value. The offset is kept at zero or above, so pulling upwards never lifts the dialog out of its place.

Take a content layout 900 pixels high and a touch slop of 24, with the finger landing at a raw y of 1000. At 1010 the movement is 10 and nothing happens. At 1030 it is 30, the drag starts, and 1030 becomes the reference point. At 1230 the dialog sits 200 pixels down. The threshold is 0.3 of the height, so 270, and a release there animates it back over 200 milliseconds. If the finger continues to 1330, the offset is 300 and the release cancels the dialog. Today the same two gestures on a plain label leave the dialog exactly where it is.

The release should end in Dialog.cancel and not in the fragment's dismiss. A cancel runs through onCancel and then onDismiss, the same path as back, so the AuthorizationHostActivity branch still runs and the login dialog's own onDismiss override is reached too. It also avoids the state check that dismiss makes if the activity has just saved its state. The comment on onDismiss lists the kinds of cancel it covers, so the drag has to be added to it.

A dialog that has been made non-cancelable should not give way to a finger either. I ask the fragment's isCancelable before a drag starts, so such a dialog does not even move. A subclass that calls setCancelable straight on the Dialog object would slip past this, which the platform documentation already advises against; that none of ours does so still has to be checked.

A few interruptions need care. The position is read from the first pointer, and if that finger lifts while a second one is down, the value would jump. A second finger landing during a drag therefore ends it and lets the dialog settle, as does a cancelled gesture. If someone grabs the dialog while it is still gliding back, the animation is stopped and the reference point takes the current translation into account, so it continues from where it is.

One difference is noticeable to subclasses: the fragment's root view is now the surrounding layout and no longer the view from createView. Lookups by id work unchanged, but code that casts getView to a particular layout type would break. I think that is unlikely, since the content is built and set up inside createView, but it is worth a search before merging. The close button is looked up in the view handed to initializeCloseButton and is not affected.

Tests should pin down both sides of the threshold: a release at 200 of 900 leaves the dialog open with its translation back at zero, and one at 300 cancels it and reaches onDismiss exactly once. Beyond that I want a tap on a button that still clicks, a mostly sideways move that starts nothing, a scrolled list that keeps the gesture until it is at its top, and a non-cancelable dialog that stays still under a long drag.

@@ -1,13 +1,18 @@
 package se.synenia.media.reader.base.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,15 @@
 
 /**
  * A rounded modal dialog that slides up from the bottom. Subclasses give its content view and its
- * tag; every text view in the content gets the default font.
+ * tag; every text view in the content gets the default font. A cancelable dialog can be dragged
+ * down to cancel it.
  */
 public abstract class ModalDialog extends DialogFragment {
+
+    /** The part of the content's height a drag has to cover for its release to cancel the dialog. */
+    private static final float DRAG_CANCEL_FRACTION = 0.3f;
+
+    private static final long DRAG_SETTLE_MILLIS = 200;
 
     /** Ends the dialog's subscriptions with its lifecycle. */
     protected final AndroidLifecycleScopeProvider scope = AndroidLifecycleScopeProvider.from(this);
@@ -49,7 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createView(inflater, container);
         setTextViewFontDefault(view);
-        return view;
+        DragLayout dragLayout = new DragLayout(inflater.getContext());
+        dragLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dragLayout;
     }
 
     @Override
@@ -67,7 +80,7 @@
         window.setWindowAnimations(R.style.DialogSlideAnimationDownToUp);
     }
 
-    /** Any end of the dialog, a cancel by back or a tap outside included, lets the host open a dialog again. */
+    /** Any end of the dialog, a cancel by back, a tap outside or a drag down included, lets the host open a dialog again. */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (getActivity() instanceof AuthorizationHostActivity) {
@@ -94,6 +107,25 @@
                 applyDefaultFont(group.getChildAt(i));
             }
         }
+    }
+
+    /** Whether the view or any visible view under it can still scroll up. */
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Makes the view's close_button dismiss the dialog. */
@@ -116,4 +148,79 @@
     public static String wrapUrl(URL url, String text) {
         return url == null ? "" : "<a href=\"" + url + "\">" + text + "</a>";
     }
+
+    /** Holds the content and moves the whole dialog along with a downward drag on it. */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        /** Takes the touches that no view in the content wants, so that a drag can start on plain text too. */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        getRootView().setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                    } else if (startsDrag(event)) {
+                        getRootView().animate().cancel();
+                        dragStartY = event.getRawY() - getRootView().getTranslationY();
+                        dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return dragging;
+        }
+
+        private boolean startsDrag(MotionEvent event) {
+            float distance = event.getY() - downY;
+            return isCancelable() && event.getPointerCount() == 1 && distance > touchSlop
+                    && distance > Math.abs(event.getX() - downX) && !canScrollUp(this);
+        }
+
+        /** Cancels the dialog when it is released far enough down, or else lets it settle back. */
+        private void endDrag(boolean released) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            Dialog dialog = getDialog();
+            if (released && dialog != null && getRootView().getTranslationY() >= getHeight() * DRAG_CANCEL_FRACTION) {
+                dialog.cancel();
+            } else {
+                getRootView().animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS).start();
+            }
+        }
+    }
 }
